When we ask for a job's query results, the time the service may hold the request open is always worked out from the backoff timeout and a fixed ceiling of ten seconds. A caller that only wants a quick look at whether the job has finished cannot get one without shrinking its backoff timeout too.

Let callers choose a shorter wait per request, including no wait at all, and go back to the automatic value later. The backoff timeout and the ten second ceiling must still apply, a negative wait should be refused, and requests that choose nothing must behave exactly as now.

The wait is decided in one expression inside execute. It passes Math.min(getBackoffTimeout(), REQUEST_TIMEOUT_MS_MAX) to setTimeoutMs, and the constant is 10000L. That value tells the service how long it may keep the call open while the job is still running. Nothing else feeds into it, so the caller's only influence is the backoff timeout handed to the constructor.

That is awkward because the two numbers mean different things. The backoff timeout is a constructor argument that goes straight to the superclass, where it probably bounds the retrying as a whole. The wait is a property of a single round trip. Somebody who wants a brief status check has to pass a small backoff timeout, and by doing so probably gives up most of the tolerance for transient failures as well.

Numbers make it plain. With a backoff timeout of 300000 the present expression gives 10000, so a check on a long job can sit for ten seconds before it answers. With a backoff timeout of 4000 it gives 4000. There is no way to keep 300000 for the backoff and ask for 500 on the wire.

This matters most for polling. QueryClient builds a PollRequest, a subclass of this class, and gives it the connection's configured timeout as the backoff value. A user who sets a generous connection timeout therefore gets the full ten second hold on each poll that runs through this execute. Whether the poller should start choosing a shorter wait is a separate decision; here I only want the choice to exist.

I will keep the chosen wait as a nullable Long field, m_serverWaitMs, with null meaning that nobody has chosen. A primitive with a sentinel would be possible, but zero is a meaningful wait and the natural default of a long is zero. Using it as the unset marker would make either an immediate answer or the automatic value impossible to express.

The setter takes a primitive long and returns this, as the other setters here do. A Long parameter that accepts null would be smaller by one method, but a call with a plain int literal such as 500 would not compile against it. So I prefer a small clearServerWaitMs for returning to the automatic value, which also reads better at the call site than passing null.

The getter, getServerWaitMs, returns the wait that is really sent and not the raw choice. It computes the same minimum as today, returns that when nothing is chosen, and otherwise returns the smaller of that limit and the choice. Having execute call this getter means the rule lives in one method, and anyone inspecting a request sees the effective number without redoing the arithmetic.

The choice can only shorten the wait. I considered letting an explicit value replace the ten second ceiling, since a caller who asks for thirty seconds presumably means it. But a longer hold runs into the read timeout of the HTTP transport, which is configured elsewhere and has to be checked before anybody raises this. Keeping REQUEST_TIMEOUT_MS_MAX as a hard ceiling avoids that risk, and the backoff timeout stays a bound for the same sort of reason: one round trip should not be asked to outlast the whole budget.

Working through the new rule with a backoff timeout of 300000: no choice gives 10000 as before, 500 gives 500, 0 gives 0, and 30000 is capped to 10000. With a backoff timeout of 4000, no choice gives 4000, 500 gives 500, and 6000 gives 4000. After a choice of 500 is cleared, the first case is back at 10000.

Values that are too large are capped quietly, while negative ones are refused with an IllegalArgumentException. The difference is deliberate. A large value has an obvious reading, namely as long as permitted, and the Javadoc states the limit. A negative wait has no sensible reading and almost certainly comes from a subtraction that went wrong, so it is better to stop at the setter than to send it to the service. The backoff timeout itself gets no new check, because that would change what existing constructor calls do.

A wait of zero needs a word for callers. The service may answer before the job has completed, so the response must be checked for completion before its rows are trusted. That is already necessary today when ten seconds are not enough, but a zero wait makes it the common case, so I will say it in the setter's Javadoc. A caller that loops on zero should also pause between calls on its own.

There is one subclass to be careful about. FetchQueryResultsRequest overrides execute and builds its own getQueryResults call, so a wait chosen on it has effect only if that override passes it along. I will not alter that class here; fetching normally happens once the job has finished, so the wait probably matters little there. The getter is public and its comment says that an overriding execute has to hand the value on itself.

Compatibility is simple. The constructor signature, the constant with its value and visibility, and the return type of execute all stay. A request on which nothing is chosen evaluates the same minimum and sends the same number. The comments on the class, the constructor argument and execute should describe the relation between the limits, because it is no longer readable from the single expression in execute.

Tests can target the getter without any network, using a request built with a known backoff timeout. They should pin the unset value for a backoff above and below 10000, a shorter choice, zero, a choice above each of the two limits, the return to the automatic value after clearing, and the refusal of -1 with the earlier choice left intact. One further test with a mock transport could confirm that execute sends the getter's value as the timeout parameter.

@@ -9,10 +9,20 @@
 
 /**
  * Defines the Bigquery Jobs.get_query_results API.
+ * <p>
+ * The service may hold a request open while the job is still running. How long
+ * it may do so is limited by the backoff timeout and by
+ * {@link #REQUEST_TIMEOUT_MS_MAX}. A caller that wants an earlier answer, for
+ * example to check the state of a long running job, can ask for a shorter wait
+ * with {@link #setServerWaitMs(long)}.
  */
 public class JobsGetQueryResultsRequest
     extends AbstractRequestWithRetry<GetQueryResultsResponse>
 {
+    /**
+     * The longest time, in milliseconds, that the service is ever asked to hold
+     * a single request open. A wait chosen by the caller does not raise it.
+     */
     protected static final long REQUEST_TIMEOUT_MS_MAX = 10000L;
 
     private String m_projectId;
@@ -21,13 +31,19 @@
     private long m_maxResults;
     private String m_pageToken;
 
+    // The wait chosen by the caller; null when none has been chosen. Zero is a
+    // valid choice, so it cannot be used to mark the value as unset.
+    private Long m_serverWaitMs;
+
     /**
      * Constructor.
      *
      * @param logger
      *            Instance of ILogger.
      * @param backoffTimeout
-     *            Backoff timeout value.
+     *            Backoff timeout value. It is also an upper limit for the time
+     *            the service may hold a single request open, see
+     *            {@link #getServerWaitMs()}.
      * @param bigquery
      *            Bigquery service instance.
      */
@@ -42,7 +58,10 @@
     }
 
     /**
-     * Execute the request and return the response.
+     * Execute the request and return the response. The service answers as soon as
+     * the job has completed, or when the time given by
+     * {@link #getServerWaitMs()} has passed. In the latter case the response
+     * reports that the job is not complete.
      * 
      * @return GetQueryResultsResponse response received.
      */
@@ -53,8 +72,7 @@
             .getQueryResults(getProjectId(), getJobId())
             .setLocation(getLocation())
             .setMaxResults(getMaxResults())
-            .setTimeoutMs(Math.min(getBackoffTimeout(),
-                REQUEST_TIMEOUT_MS_MAX))
+            .setTimeoutMs(getServerWaitMs())
             .setPageToken(getPageToken())
             .execute();
     }
@@ -142,6 +160,67 @@
     }
 
     /**
+     * Gets the time that the service may hold the request open while the job is
+     * still running. This is the value that is sent with the request: the
+     * smallest of the backoff timeout, {@link #REQUEST_TIMEOUT_MS_MAX} and the
+     * wait chosen with {@link #setServerWaitMs(long)}, if there is one.
+     * <p>
+     * A subclass that overrides {@link #execute()} and builds its own call has
+     * to pass this value on itself.
+     *
+     * @return the effective wait in milliseconds.
+     */
+    public long getServerWaitMs()
+    {
+        long limitMs = Math.min(getBackoffTimeout(), REQUEST_TIMEOUT_MS_MAX);
+        if (m_serverWaitMs == null)
+        {
+            return limitMs;
+        }
+        return Math.min(limitMs, m_serverWaitMs);
+    }
+
+    /**
+     * Chooses how long the service may hold the request open while the job is
+     * still running. The choice can only shorten the wait: a value above the
+     * backoff timeout or above {@link #REQUEST_TIMEOUT_MS_MAX} is accepted, but
+     * the lower limit is what gets sent.
+     * <p>
+     * With a short wait the response often arrives before the job has completed,
+     * so check that the job is complete before using the rows. A caller that
+     * repeats the request with a wait of zero should pause between the calls.
+     *
+     * @param serverWaitMs
+     *            the wait in milliseconds; zero to get an answer at once.
+     * @return this.
+     * @throws IllegalArgumentException
+     *             if the wait is negative.
+     */
+    public JobsGetQueryResultsRequest setServerWaitMs(long serverWaitMs)
+    {
+        if (serverWaitMs < 0)
+        {
+            throw new IllegalArgumentException(
+                "The server wait must not be negative: " + serverWaitMs);
+        }
+        m_serverWaitMs = serverWaitMs;
+        return this;
+    }
+
+    /**
+     * Drops the wait chosen with {@link #setServerWaitMs(long)}, so that only
+     * the backoff timeout and {@link #REQUEST_TIMEOUT_MS_MAX} limit the time
+     * that the service may hold the request open.
+     *
+     * @return this.
+     */
+    public JobsGetQueryResultsRequest clearServerWaitMs()
+    {
+        m_serverWaitMs = null;
+        return this;
+    }
+
+    /**
      * @return The maximum number of results to be returned in a page.
      */
     public long getMaxResults()
